The OBB tests cover the main paths but leave several failure and repeat cases unchecked. The download helper can script only one failed attempt. Nothing checks that the partial download is cleaned up, or that success reaches Lua exactly once. Nobody verifies that a failed extraction leaves the installed version unset, or that a later check trusts an earlier extraction. Damaged archives, zip directory entries, stale files in upd, a 200 reply to the very first range request, and a retry that fails again all go untested. These are the cases a real device hits, so they should be pinned down.

Today the test class drives check_and_extrac_obb_files through six cases. An installed version short-circuits, a present OBB gets unzipped, a download resumes with a Range request, and one cut download is followed by a whole reply. A "../" entry is refused, and there is a connection error plus a missing-file case. Each case asserts the outcome it was written for, and nothing more. Several invariants are shared across the paths, and none of them is checked anywhere.

The first gap is in the download helper. Its retry logic is an `if (replies.length > 1)` that clicks the positive button of the retry dialog once. It then waits until the done call appears or until the latest dialog title is no longer "下载失败，点击重试". A script with three replies, such as "cut", "cut", "range", cannot be expressed. The second cut puts up a second retry dialog with the same title, so the wait condition never becomes true and idleUntil fails with "timed out" after ten seconds. Whether the resume offset keeps advancing over several failures is exactly what matters on a flaky connection, so the helper needs to handle any number of failing replies.

I turn that `if` into a loop that runs once per reply after the first. Each pass asserts the retry title, remembers the dialog it is about to click, clicks its positive button, and waits until the done call appears or ShadowAlertDialog.getLatestDialog() is a different object. Comparing identity instead of title is the only way to tell a second retry dialog from the first, since the titles match. With two replies the behaviour stays as it is now: one click, then a wait for done. The one difference is that a second retry dialog ends the wait early instead of running into the timeout. The file checks that follow still fail in that case.

For "cut", "cut", "range" under the new loop, the server logs bytes=10-N first, because the helper seeds 10 bytes. Each cut then adds 5 bytes, so the next requests are bytes=15-N and bytes=20-N, where N is data.length. That matches the existing format with the full length after the dash. The test asserts that list of three.

The helper's closing assertions also get sharper. After the file comparison and the upd check, the .tmp partial file must be gone. If it stayed, a later download would resume from stale bytes. installed_obb_ver must read 1, and the done call must appear exactly once. I add two small helpers for this. doneCount uses Collections.frequency over Cocos2dxLuaJavaBridge.calls, which probably is a List, because the tests already call contains, clear and toString on it. installedVersion wraps the preference read with a default of 0. The new import of java.util.Collections is the only import needed.

A second download case is a 200 reply to the very first request. The cut test already covers a whole reply, but only on the retry, after the client has seen a failure. With replies of just "whole", the server logs bytes=10-N and sends the full body from byte 0. If the client appended that to the 10 seeded bytes, the file would be N+10 bytes long. The existing Arrays.equals comparison inside the helper catches that without any extra assertion.

On the extraction side, a damaged archive is the obvious hole. The "../" test reaches the "解压资源失败" dialog, but only through the path check. An archive that cannot be read at all goes untested. I truncate a one-entry zip to 40 bytes. A local file header is 30 bytes, and the name "scripts/main.lua" is 16 more, so the cut lands inside the name. That should make both ZipFile and ZipInputStream throw, whichever one the implementation uses. I picked that length deliberately. A cut near the middle of the archive could fall after the first entry's data, and a streaming reader might then just report no further entries and treat the archive as fine. The test expects the extract-failure dialog, no done call, and an installed version of 0.

That last assertion also belongs in the "../" test. ok.txt has already been written when the refusal happens. If the version were stored anyway, the next launch would skip extraction and run on a half-filled upd. So after the existing assertFalse on the done call, I assert that installedVersion() is 0.

Directory entries need a test of their own. Many zip tools store "res/" and "res/img/" as separate, empty entries. An extractor that opens a FileOutputStream for every entry fails on those. The zip helper already accepts an empty content string, so zip("res/", "", "res/img/", "", "res/img/b.txt", "b") produces such an archive. The test expects no dialog, upd/res/img to be a directory, b.txt to hold "b", and the version to be 1.

Overwriting is the next gap. Before extraction, I write upd/scripts/main.lua with a longer old content, "print('an older script')". After extraction it must read exactly "print(1)". If the extractor opened the file without truncating it, the new bytes would land over the start of the old ones and leave a tail behind. The longer old content makes that visible in the equality check.

Then there is the repeat check. installedVersionTellsLuaAtOnce sets the preference by hand, so nothing shows that a real extraction produces a state a later check honours. In the new test, I extract a present OBB, wait for done, delete the OBB, clear the bridge calls, and call check("") again. Under the current behaviour of the installed-version test, that second call should yield exactly "[" + DONE + "]" with no dialog, and upd/scripts/main.lua should still read "print(1)". Without the stored version it would fall through to the "缺少资源文件" dialog instead.

The remaining sharpenings are small. installedVersionTellsLuaAtOnce gains an assertNull on the dialog title. presentFileIsUnzippedIntoUpdWithTheProgressScreen idles once more and asserts a done count of 1. The connection-error test clicks retry once more against the same dead port. It waits for a different dialog object and expects the retry title again, no done call, no OBB on disk, and a version of 0. After the missing-file dialog at its end, it also asserts that done never reached Lua.

The class comment at the top describes what every test checks. It now says exactly one done call, that failures leave installed_obb_ver unset, and that each retry asks to resume from what is on disk. The comment above the retry loop is rewritten too, because "more than one scripted reply means the first one fails" no longer describes a loop over every failing reply. No existing assertion is removed or loosened. The two-reply wait condition only swaps the title check for the identity check, and all the names other code could use stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests how the expansion (OBB) resources are prepared. An ObbImpl with a chosen CDN is installed,
  * check_and_extrac_obb_files is called, and the test checks three outcomes: files unzipped into
- * files/upd, a dialog for each failure, and the Lua done call on success. Downloads run against a
- * local HttpServer that replays scripted range replies. The work runs off the main thread, so
- * idleUntil polls while it drains the main looper. Each test starts from a deleted OBB, a deleted
- * .tmp partial file and an empty list of bridge calls.
+ * files/upd, a dialog for each failure, and exactly one Lua done call on success. A failure must
+ * leave installed_obb_ver unset, and each retry asks to resume from what is already on disk.
+ * Downloads run against a local HttpServer that replays scripted range replies. The work runs off
+ * the main thread, so idleUntil polls while it drains the main looper. Each test starts from a
+ * deleted OBB, a deleted .tmp partial file and an empty list of bridge calls.
  */
 package cn.mivivo.sdk;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -153,6 +155,19 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "upd/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the done calls made so far. Lua runs its startup on each one, so a successful check
+     * has to make exactly one.
+     */
+    private static int doneCount() {
+        return Collections.frequency(Cocos2dxLuaJavaBridge.calls, DONE);
+    }
+
+    /** Reads the stored version, 0 when nothing has been installed yet. */
+    private int installedVersion() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("installed_obb_ver", 0);
+    }
+
     @Test
     public void installedVersionTellsLuaAtOnce() {
         // A stored version of 1 matches the expected version, so the done call comes without any
@@ -161,6 +176,8 @@
         check("");
         idle();
         assertEquals("[" + DONE + "]", Cocos2dxLuaJavaBridge.calls.toString());
+        // Nothing has to be prepared, so no dialog of any kind is shown.
+        assertNull(latestDialogTitle());
     }
 
     @Test
@@ -177,6 +194,60 @@
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("installed_obb_ver", 0));
         // The progress view is removed once extraction finishes.
         assertNull(activity.findViewById(SdkInterface.getIdByKey("ttfDesc")));
+        idle();
+        assertEquals(1, doneCount());
+    }
+
+    @Test
+    public void extractionOverwritesStaleFilesInUpd() throws Exception {
+        // The old content is longer than the new one, so a file that is not truncated before it
+        // is written would keep a tail of the old script.
+        write(new File(activity.getFilesDir(), "upd/scripts/main.lua"), "print('an older script')".getBytes(StandardCharsets.UTF_8));
+        write(obb, zip("scripts/main.lua", "print(1)"));
+        check("");
+        idleUntil(() -> Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        assertEquals("print(1)", upd("scripts/main.lua"));
+    }
+
+    @Test
+    public void directoryEntriesBecomeDirectories() throws Exception {
+        // Zip tools often store folders as entries of their own, ending in "/" and with no
+        // content. They must not be written as files.
+        write(obb, zip("res/", "", "res/img/", "", "res/img/b.txt", "b"));
+        check("");
+        idleUntil(() -> latestDialogTitle() != null || Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        assertNull(latestDialogTitle());
+        assertTrue(new File(activity.getFilesDir(), "upd/res/img").isDirectory());
+        assertEquals("b", upd("res/img/b.txt"));
+        assertEquals(1, installedVersion());
+    }
+
+    @Test
+    public void laterCheckTrustsAnEarlierExtraction() throws Exception {
+        write(obb, zip("scripts/main.lua", "print(1)"));
+        check("");
+        idleUntil(() -> Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        // The stored version stands for the extracted files, so a later check with the OBB gone
+        // and no CDN still reports done at once instead of the missing-file dialog.
+        obb.delete();
+        Cocos2dxLuaJavaBridge.calls.clear();
+        check("");
+        idle();
+        assertEquals("[" + DONE + "]", Cocos2dxLuaJavaBridge.calls.toString());
+        assertNull(latestDialogTitle());
+        assertEquals("print(1)", upd("scripts/main.lua"));
+    }
+
+    @Test
+    public void truncatedObbReportsExtractFailure() throws Exception {
+        // 40 bytes end inside the name of the first entry, so the archive cannot be read at all.
+        write(obb, Arrays.copyOf(zip("scripts/main.lua", "print(1)"), 40));
+        check("");
+        idleUntil(() -> latestDialogTitle() != null || Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        assertEquals("解压资源失败", latestDialogTitle());
+        assertFalse(Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        // Nothing is recorded, so the next check tries the file again.
+        assertEquals(0, installedVersion());
     }
 
     /**
@@ -217,12 +288,14 @@
             write(new File(obb.getPath() + ".tmp"), Arrays.copyOf(data, 10));
             check("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             idleUntil(() -> Cocos2dxLuaJavaBridge.calls.contains(DONE) || latestDialogTitle() != null);
-            // More than one scripted reply means the first one fails. The retry dialog must
-            // appear, and its positive button starts the next attempt.
-            if (replies.length > 1) {
+            // Every scripted reply but the last one fails. Each failure must show the retry
+            // dialog, and its positive button starts the next attempt. Retry dialogs share one
+            // title, so the wait ends on a different dialog object or on the done call.
+            for (int i = 1; i < replies.length; i++) {
                 assertEquals("下载失败，点击重试", latestDialogTitle());
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idleUntil(() -> Cocos2dxLuaJavaBridge.calls.contains(DONE) || !"下载失败，点击重试".equals(latestDialogTitle()));
+                AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idleUntil(() -> Cocos2dxLuaJavaBridge.calls.contains(DONE) || ShadowAlertDialog.getLatestDialog() != retry);
             }
         } finally {
             // Stopped before the file checks run, so a failed assertion still frees the port.
@@ -232,6 +305,11 @@
         // the start.
         assertTrue(Arrays.equals(data, Files.readAllBytes(obb.toPath())));
         assertEquals("print(2)", upd("scripts/main.lua"));
+        // The partial file is gone once the download completes, so a later download cannot
+        // resume from stale bytes.
+        assertFalse(new File(obb.getPath() + ".tmp").exists());
+        assertEquals(1, installedVersion());
+        assertEquals(1, doneCount());
     }
 
     @Test
@@ -254,6 +332,27 @@
     }
 
     @Test
+    public void wholeReplyToTheFirstRangeIsWrittenFromTheStart() throws Exception {
+        // The server ignores the range on the very first request. Appending its 200 body to the
+        // 10 seeded bytes would leave a file 10 bytes too long, which the file comparison catches.
+        byte[] data = zip("scripts/main.lua", "print(2)");
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        download(data, ranges, "whole");
+        assertEquals(Arrays.asList("bytes=10-" + data.length), ranges);
+    }
+
+    @Test
+    public void everyCutDownloadResumesFromWhereTheLastOneStopped() throws Exception {
+        // Two cut replies in a row need two retries. Each one adds 5 bytes to the partial file,
+        // so the third request starts at 20.
+        byte[] data = zip("scripts/main.lua", "print(2)");
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        download(data, ranges, "cut", "cut", "range");
+        assertEquals(Arrays.asList("bytes=10-" + data.length, "bytes=15-" + data.length,
+                "bytes=20-" + data.length), ranges);
+    }
+
+    @Test
     public void entryOutsideUpdIsRefused() throws Exception {
         // The "../" entry would resolve outside files/upd. The earlier ok.txt entry still gets
         // extracted before extraction stops.
@@ -265,6 +364,9 @@
         assertEquals("ok", upd("ok.txt"));
         // A refused entry ends in the extract-failure dialog and never reaches Lua.
         assertFalse(Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        // The version stays unset, so the next check does not take the half-extracted files as
+        // installed.
+        assertEquals(0, installedVersion());
     }
 
     @Test
@@ -276,11 +378,21 @@
         closed.close();
         check("http://127.0.0.1:" + port + "/");
         idleUntil(() -> "下载失败，点击重试".equals(latestDialogTitle()));
+        // Nothing listens on the retry either, so it ends in a fresh retry dialog and never in the
+        // done call or an OBB on disk.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != first);
+        assertEquals("下载失败，点击重试", latestDialogTitle());
+        assertFalse(Cocos2dxLuaJavaBridge.calls.contains(DONE));
+        assertFalse(obb.exists());
+        assertEquals(0, installedVersion());
 
         // With no CDN and no file on disk, the missing-file dialog is shown, not the download
         // retry.
         check("");
         idle();
         assertEquals("缺少资源文件", latestDialogTitle());
+        assertFalse(Cocos2dxLuaJavaBridge.calls.contains(DONE));
     }
 }
